Only one activity started for a result can be waited on at a time. Starting a second before the first returns discards the first caller's callback, and its result is then ignored or rejected. Launches with different request codes should each get their own result, in any order. A code nobody waits for should still be rejected while others are pending, with the error naming all pending codes.

The view model keeps its for-result callback in one field, `callback`. `startActivityForResult` overwrites that field with a wrapper that remembers a single valid request code, and `onActivityResult` hands every code except the profile-picture one to whatever wrapper is there. Nothing ties a callback to its code until the wrapper checks it, and by then an earlier callback has already been replaced.

Take a launch with code 5 followed by one with code 7 before either returns. Today, if 7 comes back first, its callback runs and the field becomes null, so the later result for 5 is silently ignored. If 5 comes back first, the wrapper for 7 throws "Request code 5 did not match expected value 7". With callbacks held in a map keyed by request code, both orders deliver 5 to the first caller and 7 to the second. A result for 6 with both pending still throws `IllegalArgumentException`, now listing both codes, and with nothing pending a result is still ignored.

I considered keeping the wrapper and storing wrappers in the map, but its code check would then never fail, because the lookup has already matched the code. Moving the mismatch check into `onActivityResult` leaves one place that decides, and the caller's callback can be stored as it is. Two launches with the same code still replace one another; the platform reports only the code, so there is nothing to tell them apart by.

The order of clearing matters too. The wrapper calls the caller's callback and only then sets the field to null, so a callback that starts another activity for a result wipes out the registration it has just made. Removing the entry before calling it avoids that, even when the same code is reused. Lingering entries need care as well, because a later launch with a different code no longer overwrites them. Android delivers no result for a negative request code, so I keep nothing for one; otherwise such an entry would stay and make unrelated results throw. The profile-picture code keeps going to `profileImageManager`, so a callback registered under that code would never be consumed; whether any request does that still has to be checked.

The activity passes its results straight to `onActivityResult`, and no signature changes, so it needs no adjustment. The comments that describe a single pending callback do have to change. Tests should pin down codes 5 and 7 returning in both orders, an unknown code throwing while leaving the pending callbacks in place, a callback that launches again under its own code and receives the second result, a negative code leaving nothing pending, and the profile-picture code reaching the image manager while another callback waits.

@@ -5,7 +5,7 @@
  * slide-over push or dismissal, a cart open or close signal, a dialog, or the content fragment,
  * and the outcome goes back to the state machine. bind must be called first, because
  * navigationRequests, slideOverFragments and mainActivity are only set there and most public
- * observables read them. Activity results go to a single pending callback, fragment result
+ * observables read them. Activity results go to the callback pending for their code, fragment result
  * handlers are held weakly per origin, and lifecycle and save/restore calls are forwarded to the
  * state machine.
  */
@@ -143,10 +143,10 @@
     private Observable<FragmentInterface> slideOverFragmentSubject;
 
     /**
-     * Only one pending for-result callback exists; a second startActivityForResult replaces the
-     * first before its result arrives.
-     */
-    private Func3<Integer, Integer, Intent, Object> callback;
+     * Pending for-result callbacks by request code; a second startActivityForResult with the same
+     * code replaces the first before its result arrives.
+     */
+    private final HashMap<Integer, Func3<Integer, Integer, Intent, Object>> callbacks = new HashMap<>();
 
     /**
      * Tags where a request came from; SELF marks requests from the state machine and the ones this
@@ -589,12 +589,17 @@
 
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The profile-picture code always goes to the image manager, even with a callback pending.
-        // Any other code goes to the pending callback: a pending callback for 5 receiving 5 is
-        // called and cleared, one for 7 receiving 5 throws and stays. With no callback the result
-        // is ignored.
-        if (callback != null && requestCode != AccountsMainHeaderView.CHOOSE_PROFILE_PICTURE) {
-            callback.call(requestCode, resultCode, data);
+        // The profile-picture code always goes to the image manager, even with callbacks pending.
+        // Any other code goes to the callback kept under it: with 5 and 7 pending, a result for 5
+        // clears and calls only that one, and a result for 6 throws and leaves both. With none
+        // pending the result is ignored.
+        if (!callbacks.isEmpty() && requestCode != AccountsMainHeaderView.CHOOSE_PROFILE_PICTURE) {
+            if (!callbacks.containsKey(requestCode)) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Request code %d did not match expected values %s", requestCode, callbacks.keySet()));
+            }
+            // Cleared before the call, so the callback can start another activity for a result.
+            callbacks.remove(requestCode).call(requestCode, resultCode, data);
         } else if(requestCode == AccountsMainHeaderView.CHOOSE_PROFILE_PICTURE) {
             profileImageManager.processData(data);
         }
@@ -609,26 +614,11 @@
 
     @SuppressWarnings({"CodeBlock2Expr", "Convert2MethodRef"})
     public void startActivityForResult(Intent intent, int requestCode, Func3<Integer, Integer, Intent, Object> callBack) {
-        // Wraps the caller's callback so it only accepts the code it was started with and clears
-        // itself after one delivery.
-        this.callback = new Func3<Integer, Integer, Intent, Object>() {
-            final int validRequestCode = requestCode;
-
-
-            @Override
-            public Object call(Integer requestCode, Integer resultCode, Intent data) {
-                if (requestCode == validRequestCode) {
-                    callBack.call(requestCode, resultCode, data);
-                    // This names the outer field, so the wrapper removes itself after calling the
-                    // caller's callback.
-                    callback = null;
-                } else {
-                    throw new IllegalArgumentException(String.format(Locale.US,
-                            "Request code %d did not match expected value %d", requestCode, validRequestCode));
-                }
-                return null;
-            }
-        };
+        // Android delivers no result for a negative code, so a callback kept for one would never
+        // be cleared.
+        if (requestCode >= 0) {
+            callbacks.put(requestCode, callBack);
+        }
         // The callback is stored before the activity starts, so a returning result always finds
         // it.
         mainActivity.startActivityForResult(intent, requestCode);
